When a super admin is being picked for a transfer, choosing a second contact silently drops the first. The screen is never told which contact lost its place, so it has to remember the old choice itself or redraw everything. We want the chooser to tell an interested party whenever check or unCheck really changes the choice, naming the contact chosen before and the one chosen now. The current choice should also be readable directly as a single contact. Existing callers must see the same results, and picking the same phone again should not count as a change.

This controller is a single-choice chooser. `check` empties `mChoosenList` and then, if the contact is valid, stores it under its phone. The header states the rule plainly: the map holds at most one entry, because every check empties it first. That part works, and I have no reason to alter it.

The gap is in what `check` tells its caller. Checking contact B while A is chosen changes the state of two contacts, but the method only ever returns true. The information about A is discarded by `clear()` without being read. `unCheck` is similarly quiet: it calls `remove` and ignores whether anything was there. A screen that wants to untick A's row must therefore keep its own copy of the previous choice, or refresh every row after every tap.

The return value of `check` is the tempting place to put this, but it is a bad fit. It is a boolean inherited from the base class's contract, and it is true even when nothing was stored. Other code probably treats it as permission to carry on, so giving false a new meaning here could change a screen's behaviour. A boolean also cannot name the contact that was displaced. I leave it exactly as it is and add a separate channel: a small listener interface that receives the previous contact and the current one, with null standing for no choice on either side.

Both mutating methods follow the same shape. They read the choice, do what they do today, read the choice again and hand both values to one helper. That helper decides whether there is anything to report. I prefer this to having each branch work out its own event, because the before and after values come from the map itself and so cannot drift from what was actually stored. Reading the choice also deserves to be public: today a caller has to dig one entry out of a map to learn who was picked, so `getChoosenContact` returns that contact or null, keeping the spelling the class already uses.

Take A with phone "100" and B with phone "200". Under the present lines, `check(A)` followed by `check(B)` leaves a map with the single key "200", returns true twice, and says nothing about "100". Under the new lines the map and both return values are the same, but a registered listener hears (null, A) and then (A, B). A following `unCheck(B)` empties the map as it does now and reports (B, null).

The case of `check(null)` needs care. Today clearing runs before validation, so a null contact wipes an existing choice, and the comment there says so deliberately. Some caller may use it as a reset, so I keep it. With A chosen, `check(null)` now reports (A, null), which is what happened; with nothing chosen it reports nothing. A contact without a phone goes the same way, since it fails the same validation.

Repeated taps should be quiet. Checking A again, or checking a different `Contact` object that carries A's phone, does replace the stored object, but the choice is keyed by phone and so has not moved. The helper compares phones for that reason rather than relying on object identity alone. It does test identity first, which settles `unCheck(B)` while A is chosen: before and after are the same object, so no event goes out. When the two are distinct and neither is null, the current one has just passed validation inside `check`, so calling `equals` on its phone is safe.

The notification goes out only after the map is in its final state. A listener that reads `getChoosenContact` from inside the callback therefore sees the new choice, and one that calls `check` again does not have its work overwritten by the outer call. There is one limit I accept: `getChoosenList` hands out the live map, so someone who edits it directly bypasses the listener. Returning a copy would close that hole but would break anyone relying on writing through it, so I state in the header that only `check` and `unCheck` report changes.

One listener is enough, set through a plain setter that accepts null to stop the reports. The program's `ContactViewType` pairs this controller class with `TransferSuperAdminView` under `TRANSFER_SUPER_ADMIN` and passes it as a class object, so it is probably created reflectively. That is a good reason to keep the no-argument constructor and not demand a listener there. Without a listener the helper returns at once, and existing screens behave as they do now. Whether the view wants to register itself is a later question, and nothing here forces it to.

A test should pin down the sequence of events for A then B, the reset through `check(null)`, and silence for a repeated phone, for unchecking a contact that is not chosen, and for an empty chooser receiving an invalid contact. It should also confirm that `check` still returns true in each of these cases, that `getChoosenContact` agrees with the map before and after every call, and that setting the listener to null stops the reports.

@@ -2,7 +2,9 @@
  * Keeps a single-selection variant of the chooser: the map of checked contacts, keyed by phone,
  * holds at most one entry, because every check empties it first. unCheck and isChecked skip
  * contacts that are null or have no phone. isAttached matches the contact's phone against the
- * externally set attach list, and an unset list means nothing is attached.
+ * externally set attach list, and an unset list means nothing is attached. A listener can be told
+ * which contact lost the choice and which one got it; only check and unCheck report this, changes
+ * made directly to the map from getChoosenList do not.
  */
 package com.taltevo.android.contacts.widget.controller;
 
@@ -16,14 +18,29 @@
  */
 public class TransferSuperAdminController extends BaseChooseController {
 
+    /**
+     * Told when check or unCheck has changed the single choice.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param previous the contact chosen before, null if there was none
+         * @param current  the contact chosen now, null if there is none
+         */
+        void onChoiceChanged(Contact previous, Contact current);
+    }
+
+    private OnChoiceChangedListener mChoiceChangedListener;
+
     @Override
     public boolean check(Contact contact) {
+        Contact previous = getChoosenContact();
         // Clearing runs before validation, so even check(null) wipes the current choice; checking
         // contact B after contact A leaves only B selected.
         this.mChoosenList.clear();
         if (checkoutContactValid(contact)) {
             this.mChoosenList.put(contact.getPhone(), contact);
         }
+        notifyChoiceChanged(previous, getChoosenContact());
         // Returns true whether or not anything was stored.
         return true;
     }
@@ -31,7 +48,9 @@
     @Override
     public void unCheck(Contact contact) {
         if (checkoutContactValid(contact)) {
+            Contact previous = getChoosenContact();
             this.mChoosenList.remove(contact.getPhone());
+            notifyChoiceChanged(previous, getChoosenContact());
         }
     }
 
@@ -50,6 +69,14 @@
     public Map<String, Contact> getChoosenList() {
         // The live map is returned, not a copy.
         return this.mChoosenList;
+    }
+
+    /**
+     * Returns the chosen contact, or null if nothing is chosen.
+     */
+    public Contact getChoosenContact() {
+        Map<String, Contact> choosenList = getChoosenList();
+        return choosenList.isEmpty() ? null : choosenList.values().iterator().next();
     }
 
     private boolean checkoutContactValid(Contact contact) {
@@ -92,6 +119,34 @@
         this.mSelfCheckable = mSelfCheckable;
     }
 
+    /**
+     * Sets the listener for changes of the choice; null stops the reports.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.mChoiceChangedListener = listener;
+    }
+
+    // Called once the map is in its final state, so the listener can read the new choice.
+    private void notifyChoiceChanged(Contact previous, Contact current) {
+        if (this.mChoiceChangedListener == null || isSameChoice(previous, current)) {
+            return;
+        }
+        this.mChoiceChangedListener.onChoiceChanged(previous, current);
+    }
+
+    // The choice is keyed by phone, so another object with the same phone is the same choice.
+    private boolean isSameChoice(Contact previous, Contact current) {
+        boolean same;
+        if (previous == current) {
+            same = true;
+        } else if (previous == null || current == null) {
+            same = false;
+        } else {
+            same = current.getPhone().equals(previous.getPhone());
+        }
+        return same;
+    }
+
     public TransferSuperAdminController() {
     }
 }
